A row in the card list can only be drawn when its card carries at least three sub-cards. A card with none, one or two makes the list fail with an IndexOutOfBoundsException as soon as that row is shown, so content has to be padded to fit the layout. Let a card carry any number of sub-cards. The row should show those it has, in order, and the image and title of each unused sub-card place should be hidden and take up no room. Cards with three or more sub-cards should look as they do now, with only the first three shown.

The row layout has one main image and title and three further pairs for sub-cards. getView fills those three pairs by reading getSubCards() at the literal indexes 0, 1 and 2, with nothing asking how many sub-cards there are. The comment beside the first read admits it: each card must carry at least three, or get throws IndexOutOfBoundsException. So a limit of the layout, at most three places, has turned into a demand on the data, at least three entries. Only the first of these makes sense for a list of cards.

The consequence is out of proportion to the cause. Take a card whose sub-card list holds a single entry. Today the main image and title are set, News_Pic1 and News_Title1 receive the entry at index 0, and then get(1) throws out of getView. The row is never returned, and an exception there most likely takes the whole screen down rather than just that row. A card with an empty list fails one step earlier, at get(0), although its main image and description are perfectly good.

What I want is for each sub-card place to decide for itself whether there is something to show. If its index is below the size of the sub-card list, it is filled exactly as today; otherwise its image and title are hidden. With the one-entry card, place 0 is filled, places 1 and 2 are hidden, and the row is returned. With the empty list all three places are hidden and the main card stands alone. With a list of five, indexes 0, 1 and 2 are filled and the remaining two entries are ignored, which is what happens now.

The three sub-card blocks are the same four statements with different ids and a different index. Putting a size check into each would triple the condition and invite the copies to drift apart. I prefer two small arrays holding the image ids and the title ids in display order, and one private method, bindSubCard, that handles a single place. getView then loops over the array length, so the number three is stated by the arrays and not by scattered literals. The two arrays have to stay parallel, since the same index picks the image and its title; a comment beside them says so.

For the unused places I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the space reserved, and a card with one sub-card would end in a tall blank stretch that looks like a loading fault. Leaving the views visible but unset is worse still, because whatever default text or image the layout gives them would show through. GONE removes both views from measurement. If the layout wraps each pair in a container with its own padding, or puts dividers between them, those would remain; that needs a look at layout_item on a device, and it is probably a cosmetic matter at most.

Hiding views in a list adapter usually carries a trap: a recycled row keeps the hidden state from the previous card. That does not arise here, because getView inflates a fresh layout on every call and never touches convertView. I leave that as it is, since reusing rows is a separate concern, but the comment on it should now record that the hiding relies on it. Whoever adds recycling later will then know that a filled place must also be made visible again.

I also considered padding the list with empty cards before binding, or skipping cards that have too few entries. Padding would need invented drawables and descriptions and might alter lists that belong to the caller. Skipping would silently drop valid content and upset the match between positions and cards. Deciding at the point of display touches neither the data nor the positions.

One case stays as it is: if getSubCards() returns null, the row still fails, as it does now. An empty list is the natural way to say that a card has no sub-cards, and whether Card can ever hand back null is something to check there. The header comment, which says that a row shows the first three sub-cards, has to be reworded, and the comment about needing at least three goes away because it would no longer be true.

A test should build cards with zero, one, two, three and four sub-cards and ask for each row. For each it should check that no exception escapes, that the filled places carry the right descriptions in order, and that the image and title of every unused place both report GONE. The three and four cases should also confirm that all six sub-card views stay visible and that the fourth sub-card's description appears nowhere in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards; each row presents one main card's image and description, followed by
- * those of its first three sub-cards. getView inflates a new layout on every call without reusing
+ * those of its sub-cards, up to the first three. The image and title of a sub-card slot that the
+ * card does not fill are hidden. getView inflates a new layout on every call without reusing
  * convertView. It reads the card at the position directly from the list passed to the constructor.
  */
 package com.veltania.adapter;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+
+    // The sub-card slots of the layout in display order. The two arrays are parallel: the same
+    // index gives the image and the title of one slot.
+    private static final int[] SUB_PIC_IDS = {
+            R.id.News_Pic1,
+            R.id.News_Pic2,
+            R.id.News_Pic3
+    };
+
+    private static final int[] SUB_TITLE_IDS = {
+            R.id.News_Title1,
+            R.id.News_Title2,
+            R.id.News_Title3
+    };
 
     private Context mContext;
 
@@ -47,31 +62,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // There is no view holder or recycling here: every call inflates the layout and looks up
-        // all eight views afresh.
+        // all eight views afresh. A slot hidden for one card therefore never has to be made
+        // visible again for another.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item, null);
         ImageView imageViewA = (ImageView) v.findViewById(R.id.News_Pic);
         imageViewA.setImageResource(mCards.get(position).getDrawable());
         TextView textViewA = (TextView) v.findViewById(R.id.News_Title);
         textViewA.setText(mCards.get(position).getDescription());
 
-        ImageView imageViewB = (ImageView) v.findViewById(R.id.News_Pic1);
-        // Sub-cards are read at the fixed indexes 0, 1 and 2. Each card must therefore carry at
-        // least three sub-cards, or get throws IndexOutOfBoundsException; any extra sub-cards are
-        // not shown.
-        imageViewB.setImageResource(mCards.get(position).getSubCards().get(0).getDrawable());
-        TextView textViewB = (TextView) v.findViewById(R.id.News_Title1);
-        textViewB.setText(mCards.get(position).getSubCards().get(0).getDescription());
+        // Sub-cards beyond the last slot are not shown.
+        for (int slot = 0; slot < SUB_PIC_IDS.length; slot++) {
+            bindSubCard(v, position, slot);
+        }
+        return v;
+    }
 
-        ImageView imageViewC = (ImageView) v.findViewById(R.id.News_Pic2);
-        imageViewC.setImageResource(mCards.get(position).getSubCards().get(1).getDrawable());
-        TextView textViewC = (TextView) v.findViewById(R.id.News_Title2);
-        textViewC.setText(mCards.get(position).getSubCards().get(1).getDescription());
-
-        ImageView imageViewD = (ImageView) v.findViewById(R.id.News_Pic3);
-        imageViewD.setImageResource(mCards.get(position).getSubCards().get(2).getDrawable());
-        TextView textViewD = (TextView) v.findViewById(R.id.News_Title3);
-        textViewD.setText(mCards.get(position).getSubCards().get(2).getDescription());
-        return v;
+    // Fills one sub-card slot of the row v, or hides its image and title when the card at
+    // position has no sub-card for that slot.
+    private void bindSubCard(View v, int position, int slot) {
+        ImageView subPic = (ImageView) v.findViewById(SUB_PIC_IDS[slot]);
+        TextView subTitle = (TextView) v.findViewById(SUB_TITLE_IDS[slot]);
+        if (slot >= mCards.get(position).getSubCards().size()) {
+            subPic.setVisibility(View.GONE);
+            subTitle.setVisibility(View.GONE);
+            return;
+        }
+        subPic.setImageResource(mCards.get(position).getSubCards().get(slot).getDrawable());
+        subTitle.setText(mCards.get(position).getSubCards().get(slot).getDescription());
     }
 
 
